Posting a task holds the poster's shared lock for the whole time the task is being queued, so threads that post often hold up each other and anyone asking for the handler or looper. Posting should hold that lock as briefly as possible, with unchanged return values.

Both post and postDelayed take the lock on state, read state.handler, and then call into Handler while still inside the synchronized block. That call has work of its own: Handler takes its message queue's lock, finds the slot for the message and may wake the looper thread. All of that sits inside our critical section, although the only thing our lock needs to protect is the handler reference. Under frequent posting, every poster waits for the previous one's enqueue, and so does any caller that merely wants a reference.

I keep the read and the null check under the lock and move only the enqueue after it. Handler is built to be called from any thread, so it needs no protection from us, and callers already take it from getHandler and keep it for themselves. Making the handler field volatile and dropping the lock from posting would be faster still, but start probably holds this lock while it sets up the thread. A post racing with start now waits and then succeeds; without the lock it could see null and fail. Keeping the short locked read preserves that.

For a stopped poster, post(task) finds a null handler, logs "post no handler" and returns false, before and after. For a running one, post(task) and postDelayed(task, 500) return whatever Handler returns, normally true, but the lock is now free by the time the message goes into the queue.

The new interleaving is a stop that lands between the read and the enqueue. The handler then belongs to a quitting looper, so Handler refuses the message and the caller gets false, only without our own error line. If a start follows at once, that overlapping post still goes to the old handler and returns false. The header comment says every access goes through the lock, which has to be narrowed to the references. A test should pin down false before start and after stop, true while running, and that a post racing with stop never throws.

@@ -1,9 +1,10 @@
 /*
  * Runs posted tasks on a dedicated background HandlerThread that it starts and stops itself. start
  * creates the thread and a Handler bound to its looper; post, postDelayed, getHandler and
- * getLooper read those references; stop clears them. Every access to the thread, handler and
- * poller goes through the lock on the shared state object, so callers on any thread see a
- * consistent pair. Posting before start or after stop logs an error and returns false.
+ * getLooper read those references; stop clears them. The thread, handler and poller references
+ * are only read or written under the lock on the shared state object, so callers on any thread
+ * see a consistent pair. Tasks are enqueued after that lock is released. Posting before start or
+ * after stop logs an error and returns false.
  */
 package app.log2;
 
@@ -63,30 +64,34 @@
     }
 
     public boolean post(Runnable task) {
+        Handler handler;
+
         synchronized(state) {
-            Handler handler = state.handler;
+            handler = state.handler;
 
             if (handler == null) {
                 LogHelper.error(logTag, "post no handler");
                 return false;
             }
+        }
 
-            // Returns false from Handler.post if the looper is already quitting.
-            return handler.post(task);
-        }
+        // Returns false from Handler.post if the looper is already quitting, as after a racing stop.
+        return handler.post(task);
     }
 
     public boolean postDelayed(Runnable task, long delayMillis) {
+        Handler handler;
+
         synchronized(state) {
-            Handler handler = state.handler;
+            handler = state.handler;
 
             if (handler == null) {
                 LogHelper.error(logTag, "post no handler");
                 return false;
             }
+        }
 
-            return handler.postDelayed(task, delayMillis);
-        }
+        return handler.postDelayed(task, delayMillis);
     }
 
     /**
